In the asset application the build position tree can be shown for a past date through the as-of date field, and the "now" action clears that date again. There is no way to move the as-of date back or forward in steps. To compare the tree day by day, a user has to retype the date each time. Two actions are wanted, named previousday and nextday. Each moves the as-of date by one day, or by the number of days given in an optional days request parameter. A blank as-of date counts as today. Stepping forward to or past the present should behave exactly like "now".

The app bean already has two ways to change the date the plusasaonoff tree is shown for. A user can type a value into plusaasofdate, which setvalue notices because the changed attribute is plusaasofdate, and then it calls refreshViewTree. Or the user can fire the "now" event. That event saves the tree data source, clears plusaasofdate with setValueNull, fires a data changed event and calls refreshViewTree. Nothing lets the user move the date by a relative amount. Walking a history back one day at a time means typing a full date into the field on every step.

The wanted outcome is two event methods, previousday and nextday, that sit beside now. They take lowercase names like now, because the presentation reaches app bean events by their method names. A button or menu entry has to name them, so those names are part of the feature and not internal detail. Each one moves plusaasofdate by a number of days. That number comes from an optional request parameter called days, and falls back to one.

Most of the work is already in now(). Saving the data source before the date moves matters because the tree data source can hold outstanding move or edit changes. The save() override treats those as changes that must be saved separately after the asset. Resetting the tree for a different date without saving them first would throw them away. Firing the data changed event and rebuilding the tree is also exactly what a stepped date needs. So I pull that sequence into one private helper that takes the date to apply. A null date means "clear it", which is what now() does today. now() then becomes a call to that helper with null. It keeps the same order of save, set, fire and refresh, so its visible behaviour does not change.

The stepping itself is a separate helper. It reads the current plusaasofdate. When the field is null, which is how the app says "current", it starts from the present moment. It adds the signed day count with a Calendar on the DAY_OF_MONTH field. Using Calendar instead of adding multiples of 86,400,000 milliseconds keeps the wall-clock time steady across month ends and daylight saving changes, and needs only java.util. So the imports gain Calendar and Date and nothing outside the standard library.

The one rule that needs care is the future. An as-of date later than now has no meaning for a history view. Stepping forward from a null date would otherwise produce tomorrow. So when the stepped date is not before the present, I apply null instead, which is exactly what now() does. That also means stepping forward from a date a little less than a day in the past lands on "current". It does not lands on a time a few hours from now. The comparison is "not before now", so a result equal to the present also clears the field.

Take as an example an as-of date of 10 March at 10:00 and a request that carries days=7 on previousday. Today the app has no event that accepts that request. With the new code the date becomes 3 March at 10:00. The tree data source is saved, the data changed event fires and refreshViewTree runs. Now take the same date with nextday and no days parameter. The date becomes 11 March at 10:00, provided that is still in the past. If the present is earlier than that, for example 11 March at 09:00, the field is cleared instead.

Reading the day count is deliberately forgiving. The code already reads a request parameter in setvalue, with getParameter followed by a WebClientRuntime.isNull check, and I follow the same pattern. A missing or blank value gives one. A value that is not a whole number, or is zero or negative, also gives one. Raising an error there would need a message key that nothing defines yet. And a presentation that passes a bad value is better served by a normal one-day step than by a failed action. The direction comes only from the event name. A negative days value does not turn nextday into a backward step, because the helper only accepts positive counts.

I considered a single event with a signed days parameter. Two named events map more cleanly onto two buttons and keep the default of one day meaningful in both directions. I also considered putting the logic into setvalue so that any change of the field could be clamped to the present. That would change what happens when a user types a date, which nobody asked for, so setvalue keeps its current behaviour.

The attribute name plusaasofdate now appears in setvalue, in the shared apply helper and in the stepping code. I give it a single private constant and use it in setvalue as well. That way the comparison that triggers the refresh and the field the new actions write cannot drift apart. The request parameter name gets a constant too. Neither is visible outside the class. The class comment currently lists insert, save, navigation and the tree dialog actions, so I extend it to mention the as-of date actions.

refreshViewTree still does nothing unless the app is on the plusaview tab. That is the same for the new actions as it is for now() today. Stepping the date from another tab changes the field and saves the data source but leaves the tree alone. That matches the existing event, and I do not change that rule here.

The setValue call with a Date argument and getDate are the ordinary MboRemote accessors. They belong to the same mbo library the file already uses for setValueNull, getBoolean and isNull. They probably apply the normal field validation of plusaasofdate. If that validation rejects a date, the exception surfaces to the user in the same way a typed value would.

One thing to keep in mind is that getMbo() is not checked for null in now() today. The new actions share that assumption. They are meant to be fired from a page that has a current asset, and adding a null check only for them would make the three events behave differently.

A test should cover several cases. Stepping back from a fixed date by the default and by an explicit days value must give the expected calendar date with the time of day kept. Stepping forward from a null date must leave the field null. Stepping forward into the future must clear the field. An unparseable or non-positive days value must act as one day. now() must still save the tree data source before clearing the field and still refresh the tree on the view tab.

@@ -1,6 +1,8 @@
 package psdi.plusa.webclient.beans.asset;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import psdi.mbo.MboRemote;
@@ -17,9 +19,16 @@
 
 /**
  * Asset app bean that keeps the plusasaonoff tree and its data source in step with the asset
- * record around insert, save, navigation and the tree dialog actions.
+ * record around insert, save, navigation and the tree dialog actions. It also handles the
+ * as-of date actions (now, previousday, nextday) that choose the date the tree is shown for.
  */
 public class PlusAAssetAppBean extends AssetAppBean {
+
+	/** Attribute that holds the date the build position tree is shown for. */
+	private static final String AS_OF_DATE_ATTR = "plusaasofdate";
+
+	/** Optional request parameter that gives the number of days to step the as-of date. */
+	private static final String STEP_DAYS_PARAM = "days";
 
 	protected void initialize() throws MXException, RemoteException {
 		super.initialize();
@@ -329,19 +338,80 @@
 		if( clientSession
 			.getCurrentEventHandler()
 			.getProperty(property)
-			.equalsIgnoreCase("plusaasofdate"))
+			.equalsIgnoreCase(AS_OF_DATE_ATTR))
 			refreshViewTree();
 		
 		return 1;
 	}
 	
 	public int now() throws RemoteException, MXException {
+		// A blank as-of date shows the current build positions.
+		applyAsOfDate(null);
+		return 1;
+	}
+
+	/**
+	 * Moves the as-of date back by the number of days in the days request parameter, or by one
+	 * day when it is missing or not a positive whole number. A blank as-of date counts as today.
+	 */
+	public int previousday() throws RemoteException, MXException {
+		stepAsOfDate(-readStepDays());
+		return 1;
+	}
+
+	/**
+	 * Moves the as-of date forward in the same way as previousday. A date that reaches the
+	 * present is cleared, exactly as the now action does.
+	 */
+	public int nextday() throws RemoteException, MXException {
+		stepAsOfDate(readStepDays());
+		return 1;
+	}
+
+	private int readStepDays() {
+		String days = clientSession.getRequest().getParameter(STEP_DAYS_PARAM);
+
+		if (WebClientRuntime.isNull(days)) {
+			return 1;
+		}
+
+		try {
+			int parsed = Integer.parseInt(days.trim());
+			return parsed > 0 ? parsed : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	private void stepAsOfDate(int days) throws RemoteException, MXException {
+		Date now = new Date();
+		MboRemote asset = getMbo();
+		Date asOf = asset.isNull(AS_OF_DATE_ATTR) ? now : asset.getDate(AS_OF_DATE_ATTR);
+
+		// Step by calendar days so the time of day is kept across month ends and clock changes.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(asOf);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		Date stepped = cal.getTime();
+
+		// A date at or past the present means the current positions, the same as now.
+		if (!stepped.before(now)) {
+			stepped = null;
+		}
+
+		applyAsOfDate(stepped);
+	}
+
+	private void applyAsOfDate(Date asOf) throws RemoteException, MXException {
 		//save the SA On Off dates
 		app.getDataBean("plusasaonoff_tree_datasrc").save();
-		getMbo().setValueNull("plusaasofdate");
+		if (asOf == null) {
+			getMbo().setValueNull(AS_OF_DATE_ATTR);
+		} else {
+			getMbo().setValue(AS_OF_DATE_ATTR, asOf);
+		}
 		fireDataChangedEvent();
 		refreshViewTree();
-		return 1;
 	}
 	
 	private void refreshViewTree() throws MXException {
